Errors that concern a specific ad only carry its placement id and query id as positional format arguments. A handler that wants to know which placement failed has to know, per event code, that those values sit at the first two positions, and must not read them at all for signals or adapter-creation errors, where the first argument is something else. Each error should report the placement id and query id of the ad it is about directly, and report nothing for errors not tied to an ad. The existing codes, descriptions and arguments must stay exactly as they are.

Every factory in GMAAdsError hands an event code, a description and a varargs argument list to WebViewAdsError. The five factories that concern an ad are InternalLoadError, InternalShowError, NoAdsError, AdNotLoadedError and QueryNotFoundError. They put the placement id first and the query id second, then the error text. The other two factories use a different layout. InternalSignalsError passes only the error text, and AdapterCreationError passes only a format. So the meaning of position zero depends on the event. The only places that know this are the comment trail in this class and the argument checks in ScarAdapterTest.

That is the gap I want to close. An IAdsErrorHandler receives a GMAAdsError through handleError. If it wants to route or report by placement, it has to switch on the code and index into the arguments. Take InternalLoadError with placement "rewarded", query "query-7" and text "timeout". Today the arguments are "rewarded", "query-7", "timeout", and a handler only gets "rewarded" by knowing to read index 0. AdapterCreationError("banner") has the single argument "banner" at the same index. A handler that reads index 0 without checking the code would report "banner" as a placement.

I plan to give the error two private fields, _placementId and _queryId. Two public getters, getPlacementId and getQueryId, return them. The ad-related factories fill them in. The signals and creation factories do not, and neither does a direct constructor call. Those errors return null from both getters. With the new lines, the load example above gives "rewarded" and "query-7" from the getters. AdapterCreationError("banner") gives null for both, while its arguments still contain only "banner".

The obvious alternative is a new constructor that takes the placement id and query id. That would be a trap here. The public constructor (GMAEvent, String, Object...) is varargs. A new (GMAEvent, String, String, String, Object...) overload would be more specific, so Java would pick it for any existing call that passes two strings after the description. Callers that build an error directly would silently change which constructor they hit. So I keep both constructors untouched and use a small private static helper, forPlacement, that sets the two fields on an error already built and returns it. A second overload takes a ScarAdMetadata and reads its placement and query ids, which keeps the factories short. Because the helper runs after construction, the fields cannot be final. They are private and only this class writes them, so that is acceptable. Parsing the values back out of the arguments was another option, but it would bake the positional layout into yet another place.

The factories change only in how they return. Each one builds exactly the same GMAAdsError as before, with the same code, description and argument list, and then passes it through forPlacement. NoAdsError has no metadata object, so it uses the string overload with the placementId and queryId it already receives. That covers the ScarAdapterBase path, which passes the placement name and query id into NoAdsError. InternalLoadError and InternalShowError name their parameter error, so the built instance needs another local name; I use adsError. AdNotLoadedError and QueryNotFoundError keep their formatted description and repeat it as the last argument exactly as now.

There are a few edge cases. If ScarAdMetadata returns null for its placement or query id, the getter returns null too. That looks the same as an error not tied to an ad, but it matches what the arguments already hold, so I do not invent a separate flag. The values are copied when the error is created. Later changes to the metadata would not show up, which I think is right for an error record. The query id from metadata is probably fixed once an ad is requested anyway. I do not override anything in WebViewAdsError, and the getters are new names. That should be safe, but it still has to be checked that the superclass declares no getPlacementId or getQueryId with another meaning.

Comments need to follow. The class header now says that ad-related errors record their placement and query id, and that other errors return null. The comments on the load/show pair and on NoAdsError mention the recording. The getters document the null case and name the factories that leave it unset.

A test should keep every existing assertError check exactly as it is, since codes, descriptions and arguments must not move. On top of that it should assert that the load, show, not-loaded and query-not-found errors for the "rewarded"/"query-7" placement report those two values. NoAdsError("video", "query-1", "none") should report "video" and "query-1". InternalSignalsError("no signals") and AdapterCreationError("banner") should report null from both getters. An error built directly through either public constructor should also report null, which shows that callers of the constructors see no difference.

@@ -2,14 +2,20 @@
  * Builds the error values the adapter reports. Each static factory picks a GMAEvent code, a
  * description and an argument list, and passes them to WebViewAdsError, which stores them as
  * given. Factories that take a ScarAdMetadata copy its placement id and query id into the
- * arguments, and getDomain tags every error as GMA. The errors go to an IAdsErrorHandler, as
- * ScarAdapterBase.show does when a placement has no loaded ad.
+ * arguments, and getDomain tags every error as GMA. Factories tied to an ad also record that
+ * placement id and query id on the error itself, so getPlacementId and getQueryId return them
+ * without relying on the argument order; the other errors return null from both. The errors go
+ * to an IAdsErrorHandler, as ScarAdapterBase.show does when a placement has no loaded ad.
  */
 package com.unity3d.scar.adapter.common;
 
 import com.unity3d.scar.adapter.common.scarads.ScarAdMetadata;
 
 public class GMAAdsError extends WebViewAdsError {
+
+    // Placement id and query id of the ad this error is about, or null when it concerns no ad.
+    private String _placementId;
+    private String _queryId;
 
     /**
      * Without a description the superclass stores null, so getDescription returns null for errors
@@ -32,20 +38,23 @@
     // Load failure for the given ad
     public static GMAAdsError InternalLoadError(ScarAdMetadata placementInfo, String error) {
         // The arguments are the placement id and query id followed by the error text; the show
-        // variant below uses the same order.
-        return new GMAAdsError(GMAEvent.INTERNAL_LOAD_ERROR, error, placementInfo.getPlacementId(), placementInfo.getQueryId(), error);
+        // variant below uses the same order, and both record the ad on the error.
+        GMAAdsError adsError = new GMAAdsError(GMAEvent.INTERNAL_LOAD_ERROR, error, placementInfo.getPlacementId(), placementInfo.getQueryId(), error);
+        return forPlacement(adsError, placementInfo);
     }
 
     // Show failure for the given ad
     public static GMAAdsError InternalShowError(ScarAdMetadata placementInfo, String error) {
-        return new GMAAdsError(GMAEvent.INTERNAL_SHOW_ERROR, error, placementInfo.getPlacementId(), placementInfo.getQueryId(), error);
+        GMAAdsError adsError = new GMAAdsError(GMAEvent.INTERNAL_SHOW_ERROR, error, placementInfo.getPlacementId(), placementInfo.getQueryId(), error);
+        return forPlacement(adsError, placementInfo);
     }
 
     // No ad available for the given placement
     public static GMAAdsError NoAdsError(String placementId, String queryId, String error) {
         // The placement id and query id are passed explicitly here because no placement object
-        // is available.
-        return new GMAAdsError(GMAEvent.NO_AD_ERROR, error, placementId, queryId, error);
+        // is available; they are recorded on the error as given.
+        GMAAdsError adsError = new GMAAdsError(GMAEvent.NO_AD_ERROR, error, placementId, queryId, error);
+        return forPlacement(adsError, placementId, queryId);
     }
 
     // SCAR not supported
@@ -58,7 +67,8 @@
         // The description names the placement and is repeated as the last argument, giving the
         // same placement id, query id, text order as the load and show factories.
         String errorDescription = String.format("Cannot show ad that is not loaded for placement %s", placementInfo.getPlacementId());
-        return new GMAAdsError(GMAEvent.AD_NOT_LOADED_ERROR, errorDescription, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorDescription);
+        GMAAdsError adsError = new GMAAdsError(GMAEvent.AD_NOT_LOADED_ERROR, errorDescription, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorDescription);
+        return forPlacement(adsError, placementInfo);
     }
 
     // Query info metadata missing for the given ad
@@ -66,7 +76,35 @@
         // Built the same way as AdNotLoadedError, but the message is about the missing query info
         // metadata.
         String errorDescription = String.format("Missing queryInfoMetadata for ad %s", placementInfo.getPlacementId());
-        return new GMAAdsError(GMAEvent.QUERY_NOT_FOUND_ERROR, errorDescription, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorDescription);
+        GMAAdsError adsError = new GMAAdsError(GMAEvent.QUERY_NOT_FOUND_ERROR, errorDescription, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorDescription);
+        return forPlacement(adsError, placementInfo);
+    }
+
+    /**
+     * Placement id of the ad this error concerns, or null for errors not tied to an ad: signals
+     * and adapter creation errors, and errors built directly through a constructor.
+     */
+    public String getPlacementId() {
+        return _placementId;
+    }
+
+    /**
+     * Query id of the ad this error concerns, or null in the same cases as getPlacementId.
+     */
+    public String getQueryId() {
+        return _queryId;
+    }
+
+    // Records the ad an error belongs to, so handlers can read it without knowing the argument
+    // layout of each event.
+    private static GMAAdsError forPlacement(GMAAdsError error, String placementId, String queryId) {
+        error._placementId = placementId;
+        error._queryId = queryId;
+        return error;
+    }
+
+    private static GMAAdsError forPlacement(GMAAdsError error, ScarAdMetadata placementInfo) {
+        return forPlacement(error, placementInfo.getPlacementId(), placementInfo.getQueryId());
     }
 
     @Override
